TransactionDetails accepts some values that nobody can get back. The transaction type, the account holding and the exit load can all be set but not read, and the reference can be neither set nor read, so a screen that receives the object has no way to use them. Let callers read all four, and let them supply a reference, using the same accessor naming as the other properties. A value nobody supplied should read as null. Existing accessors and what fromSession fills in must stay as they are. Document where the values come from, since some of the sources are surprising.

Most properties here come as a pair: getSchemeName sits directly above setSchemeName, and getTransactionDate above its setter. setTransactionType breaks that pattern, as do setAccount and setExitLoad, which store their argument and offer nothing to read it with. The reference is worse off: the comment on fromSession says it stays null, and there is no accessor through which anyone could change that. The class therefore takes in data that its own users cannot see.

This matters because callers do supply these values. ISaveTransactionPresenter passes a holding to setAccount, and InvestorDashBoardActivity clears the exit load with an empty string. Whoever is handed the object afterwards cannot ask which holding it belongs to. The only remedy today is to pass the same thing a second time beside the details, which invites the two copies to disagree.

The remedy I want is plain accessors, named and placed like the ones already around them. I considered filling the reference inside fromSession instead, but nothing in the comment there points to a source for it, and guessing at one would put a wrong value where null at least says that nothing is known. The same goes for the account, which the presenter attaches once it has the holding. So fromSession keeps its behaviour, and only its comment grows to say that these two stay null until the caller supplies them.

The exit load deserves care, because fromSession feeds both it and the amount from getSchOptName(). Suppose that getter returns "Growth". Under the present lines both fields receive "Growth", but only the amount can be read, and a call to getExitLoad() does not compile. With the new accessor it returns "Growth". If the caller then runs setAmount(""), getAmount() gives the empty string while getExitLoad() still gives "Growth", since the two are independent fields after the copy. A reader might expect them to move together or might take the value for a real load figure, so the comment on the getter states both the shared source and the later independence.

For the reference, a freshly built object returns null from the new getter. After setReference("REF-1") it returns "REF-1", and after setReference(null) it returns null again. I do not turn null into an empty string, because the neighbouring setters store exactly what they are given, and a caller should be able to tell an absent reference from an empty one. The transaction type has a similar surprise to the exit load: fromSession takes it from getUserId(), so the name alone would mislead, and the new comment says so rather than altering the mapping that others may lean on.

getAccount() hands back the same SchemeHolding that was stored, not a copy. That matches how setAccount keeps its argument, and a copy would need knowledge of SchemeHolding that this class has no reason to hold. The consequence is that a change made to the holding through one path shows up through the other, which the comment mentions. It also means a caller must expect null whenever no holding was attached, which is the ordinary state straight after fromSession.

Nothing else should have to change. No existing method gets a new signature or body, so calls such as setAccount(schemeNav) and setExitLoad("") compile and behave as before. The fields already exist, so I am not adding any state. The parcelling code probably already carries all four in matching order on both sides; that is worth confirming, because a reference that can finally be non-null makes that path meaningful for the first time.

A test should build details from a session with a known option name and user id, then check that the exit load and transaction type return them and that account and reference are null. It should then change the amount and see the exit load unaffected. A second test should set a holding and a reference, check that the same holding instance comes back, and send the object through a Parcel to confirm that the reference arrives intact.

@@ -88,8 +88,8 @@
     /**
      * Builds details by plain copying with no parsing: each setter takes the getter on its line,
      * and getSchOptName() feeds both amount and exitLoad. account and reference are not set here,
-     * so they stay null. session must not be null, since the first getter call would throw
-     * NullPointerException.
+     * so they stay null until the caller supplies them through setAccount and setReference.
+     * session must not be null, since the first getter call would throw NullPointerException.
      */
     public static TransactionDetails fromSession(SwitchRequest session) {
 
@@ -200,6 +200,14 @@
         this.schemeName = schemeName;
     }
 
+    /**
+     * In details built by fromSession this holds the value of SwitchRequest.getUserId(), not the
+     * name of a kind of transaction. Null when nothing was set.
+     */
+    public String getTransactionType() {
+        return transactionType;
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
@@ -228,10 +236,28 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the stored holding itself, not a copy, so changes made to it are seen by everyone
+     * who shares it. Null when no holding was set, which is always the case straight after
+     * fromSession.
+     */
+    public SchemeHolding getAccount() {
+        return account;
+    }
+
     public void setAccount(SchemeHolding account) {
         this.account = account;
     }
 
+    /**
+     * fromSession fills this from the same getter as the amount, so both start out equal there.
+     * They are separate fields: a later setAmount does not change the exit load. Null when nothing
+     * was set.
+     */
+    public String getExitLoad() {
+        return exitLoad;
+    }
+
     public void setExitLoad(String exitLoad) {
         this.exitLoad = exitLoad;
     }
@@ -259,4 +285,20 @@
     public void setBrokerCode(String brokerCode) {
         this.brokerCode = brokerCode;
     }
+
+    /**
+     * Null when no reference was supplied; an empty string is kept apart from that and returned
+     * as it was set.
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * The only way to supply a reference, since fromSession does not fill it. The text is stored
+     * as given, null included.
+     */
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
 }
